The Q币 recharge screen forgets which price slot the user picked whenever the activity is recreated, for example after rotating the device or when the system restores it from a saved state. It always falls back to the left slot, so the highlight silently jumps back and the order carries the left slot's amount, even though the user chose a different one. The screen should come back showing the slot that was selected before, with the order amount matching it. A fresh start with no saved state should still begin on the left slot.

The screen keeps the user's choice in the package-private field selectedSlot and mirrors it into rechargeInfo through selectSlot, which sets the three slot backgrounds, toggles the detail layouts and writes the amount from the matching price TextView. The only place that seeds this state is the end of onCreate, which unconditionally sets selectedSlot to PriceSlot.LEFT and calls selectSlot. Nothing writes the choice into the instance-state Bundle, so the savedInstanceState passed to onCreate is ignored for this purpose.

That is the cause of the problem. When the activity is destroyed and rebuilt, a plain field does not survive, and onCreate then picks LEFT again. The EditTexts and the CheckBox probably have their contents restored by the framework because they have ids, but the slot is purely our own state and has to be saved by hand. The effect is worse than a cosmetic glitch: rechargeInfo is rebuilt and its amount comes from leftPriceText, so a user who tapped the middle slot, rotated, and pressed next would send the left slot's amount under "money".

Take an example. The user taps lin_middle, so selectedSlot is MIDDLE and the amount is middlePriceText's text. After a rotation, today onCreate sets LEFT, highlights money50_background2 and the amount becomes leftPriceText's text. With the change, onSaveInstanceState stores 1, onCreate reads it back, selectedSlot becomes MIDDLE and selectSlot sets the amount from middlePriceText again. A first launch has a null savedInstanceState, so the code still starts on LEFT exactly as now.

I override onSaveInstanceState, call super first so the views keep their own saved state, and put the slot under a private key. In onCreate I still assign LEFT first and only replace it when savedInstanceState is non-null, then call selectSlot as before. Reading the Bundle in onCreate rather than in onRestoreInstanceState matters: selectSlot must already have run with the right slot by the time the amount is needed, and onCreate is where rechargeInfo is created anyway.

For the stored value I considered putting the PriceSlot itself into the Bundle as a Serializable, or saving its name. Both would rely on PriceSlot being an enum with the usual enum methods, which this class never uses; it only compares against the three constants with == and !=. So I store a small int instead and convert with two private static helpers that use exactly those comparisons. indexOfSlot gives 1 for MIDDLE, 2 for RIGHT and 0 for anything else, including null, which matches how selectSlot treats any value other than MIDDLE or RIGHT as LEFT. slotFromIndex reverses it and maps any unknown index to LEFT, and getInt is given 0 as its default so a Bundle without the key also lands on LEFT.

Nothing else in the flow changes. onClick still sets selectedSlot before each selectSlot call, validation and the "money" bundle are untouched, and the order screen receives the same TransferRequest shape. The comments that describe the start state need mending: the file header says onCreate selects the left slot, the selectedSlot Javadoc says it starts as LEFT in onCreate, and the comment above the initial selection only mentions the left slot. Each now says that a recreated activity returns to the saved slot.

One edge worth keeping in mind is that onCreate fills the phone field from the session before the framework restores view state, so a number the user typed probably wins after recreation; that behaviour is unaffected. Another is that the amount is re-read from the price TextView on restore rather than saved, so if the layout's price text changes between versions the restored order uses the current text, which is consistent with how a fresh tap behaves.

A test should recreate the activity after selecting each of the three slots and check that the highlighted background and rechargeInfo's amount match the chosen slot, and that a first start with no saved state selects the left slot. It should also check that a saved Bundle lacking the key, or holding an unexpected index, falls back to the left slot rather than leaving the amount unset.

@@ -1,7 +1,8 @@
 /*
  * Collects a QQ recharge order. The user picks one of three price slots, enters a QQ number and a
  * mobile number, and ticks the agreement box. onCreate binds the views, fills the phone field from
- * the session, creates the TransferRequest and selects the left slot. From then on, selectSlot
+ * the session, creates the TransferRequest and selects the left slot, or the slot saved before the
+ * activity was recreated. From then on, selectSlot
  * keeps the slots' highlight and the request's amount in step. onClick routes each tap by view id,
  * and the next button validates both numbers, copies them into the same request and passes it on
  * under "money".
@@ -56,10 +57,14 @@
     private TransferRequest rechargeInfo;
 
     /**
-     * Package-private; it is set before each selectSlot call and starts as LEFT in onCreate.
+     * Package-private; it is set before each selectSlot call. onCreate starts it as LEFT, or as
+     * the slot kept by onSaveInstanceState when the activity is recreated.
      */
     PriceSlot selectedSlot;
     private TextView agreeText; // 协议
+
+    /** Bundle key under which onSaveInstanceState keeps the selected slot as 0, 1 or 2. */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
 
     @Override
     public void onClick(View v) {
@@ -167,9 +172,19 @@
         rechargeInfo = new TransferRequest();
 
         // Starting with the left slot gives the request an amount even if the user never taps a
-        // slot.
+        // slot. A recreated activity returns to the slot that was selected before.
         selectedSlot = PriceSlot.LEFT;
+        if (savedInstanceState != null) {
+            selectedSlot = slotFromIndex(savedInstanceState.getInt(
+                    STATE_SELECTED_SLOT, 0));
+        }
         selectSlot(selectedSlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, indexOfSlot(selectedSlot));
     }
 
     /**
@@ -223,4 +238,27 @@
             rechargeInfo.setAmount(rightPriceText.getText().toString());
         }
     }
+
+    /**
+     * Maps a slot to the index kept in the saved state: 1 for MIDDLE, 2 for RIGHT and 0 for
+     * anything else, matching the way selectSlot treats other values as LEFT.
+     */
+    private static int indexOfSlot(PriceSlot slot) {
+        if (slot == PriceSlot.MIDDLE) {
+            return 1;
+        } else if (slot == PriceSlot.RIGHT) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Reverses indexOfSlot; any unknown index gives LEFT. */
+    private static PriceSlot slotFromIndex(int index) {
+        if (index == 1) {
+            return PriceSlot.MIDDLE;
+        } else if (index == 2) {
+            return PriceSlot.RIGHT;
+        }
+        return PriceSlot.LEFT;
+    }
 }
